The offer-option row in the payment gateway list can show the wrong expand arrow. The arrow changes only inside the tap handler, and rows are recycled. After the offer list is opened and the user scrolls, another gateway's row can show the "open" arrow. The offer row itself can come back with the collapsed chevron while its list is still open. The screen also has no way to open or close the offer list through the adapter and keep the arrow in step.

Each row should take its arrow and icon from its own gateway and from the offer list's real state on every bind. The screen should be able to ask whether the offer list is open and to open or close it.

Today the adapter sets the offer row's arrow only in one place: the row click handler. There it reads the offer list's visibility, flips it, and sets `finalHolder.rightArrow` to `R.drawable.open` or `R.drawable.chevron`. `getView` never touches `rightArrow`. The view holder pattern means a row view that once belonged to the offer option keeps whatever arrow it had when it is reused for another gateway. The reverse also happens. When the offer option row is bound into a fresh or recycled view, it shows whatever that view carried, not the state of the list.

Here is a concrete case. The offer option row is tapped while `offerListView` is GONE, so the list becomes VISIBLE and the arrow becomes `open`. The user scrolls, and that view is handed back for, say, the NETBANKING gateway. Today NETBANKING shows the `open` arrow, and the offer option row, bound into some other view, may show `chevron` even though its list is open. With the arrow bound from state on every pass, NETBANKING gets `chevron`. The offer row gets `open` for as long as `offerListView.getVisibility()` is VISIBLE.

The second gap is control. The activity builds the adapter with `offerListView` and owns that list, so it will probably want to close the offer list, for example when a payment flow starts or on back. If it sets the list's visibility directly, the arrow stays as it was, because nothing rebinds it. The adapter has no way to ask whether the list is open.

I want the list's own visibility to be the single piece of state, so I add no boolean field. A field could drift from the real view whenever the screen changes visibility itself. `isOfferListExpanded()` returns true only when an offer list was given and it is VISIBLE. That matches how the current handler decides the direction: anything other than VISIBLE, including INVISIBLE, counts as collapsed and expands to VISIBLE. `setOfferListExpanded(boolean)` sets VISIBLE or GONE and then calls `notifyDataSetChanged()`, so every visible row rebinds and takes its arrow from that state. Without an offer list it does nothing, which keeps the constructor comment true: a null offer list still turns the toggle off. I do not skip the work when the list already appears to be in the requested state. If the screen changed visibility behind the adapter's back, calling the setter is exactly how it gets the arrows back in line, so the rebind should always happen.

The row tap then reduces to the offer-option check and `setOfferListExpanded(!isOfferListExpanded())`. The order in the handler stays as it is: the listener's `onGateWayClickListner` first, then the Flurry `payment_option` event, then the toggle. The nested duplicate `offerListView != null` checks go away because the setter holds the one guard. `finalHolder` existed only so the anonymous listener could reach this row's arrow. Since the arrow is now set in `getView`, the copy and its comment go too.

I considered updating the arrow directly in the handler, as it does now, and also resetting it in `getView`. That keeps two writers of the same view state that can disagree. With `notifyDataSetChanged()` the arrow has one writer, the bind, and the tap simply changes the state and asks for a rebind. A rebind of a short payment list is cheap.

The arrow rule in `getView` is this: the offer option row shows `open` when the list is expanded, and every other case shows `chevron`. `chevron` is what the current handler sets on collapse, so it is the resting look of the arrow and probably also what the row layout starts with. That should be checked against the layout, because non-offer rows that were never recycled will now have it set explicitly.

While making every bind independent of the recycled view, the icon needs the same treatment. The long else-if chain leaves an unmatched id with the previous gateway's background, as its own comment admits. Only the offer option makes the icon visible, so this is not seen today. It still leaves stale drawables on views, and it makes the chain the longest part of `getView` for a plain id-to-drawable lookup. I replace it with a static table from `PaymentType.X.type` to drawable id, filled once, and a lookup that sets the found resource or 0 to clear the background. The offer option row is then made visible when its id matches `PaymentType.OFFER_OPTION.type`, as before. The keys are probably Strings, since the chain compares them with `data.getId()`, which is the String passed to the listener and to Flurry.

Order in the chain matters if two payment types ever share an id string: the first branch wins. A plain `put` in registration order would let the last one win instead. So registration goes through a helper that only puts an id that is not already present, in the same order as the current branches. PAYTMUPI and TEZUPI both map to `tezupi`, and several card types share drawables. Those are different keys with equal values, which the table handles without trouble. A null id matched no branch before and finds nothing in a HashMap without a null key now, so it ends with no icon and a cleared background.

A small static helper checks whether a gateway is the offer option. It is used in three places: the icon visibility, the arrow rule and the tap. That keeps those three decisions on the same test.

Some things stay the same. The subtitle offer count, its click listener with the raw `c` string, the title and tag binding, the `bookType` forwarding, the static `gatewayList` and the `GateWayClickListner` interface are all untouched. The activity that implements the interface and constructs the adapter compiles as before. The new public methods are additions it can start using. The class header comment is updated to mention that the arrow follows the offer list and that the screen can open or close it. The comment above the icon hiding is reworded, because there are no branches any more, only the table.

A test should bind an offer option gateway with the list GONE and check for `chevron`. It should tap the row and check that the list is VISIBLE and the rebound row shows `open`. It should then bind a non-offer gateway into that same recycled view and check for `chevron`. It should call `setOfferListExpanded(false)` after setting the list VISIBLE directly and check that the arrow returns to `chevron`. It should construct with a null offer list and check that tapping the offer row only calls the listener and logs. For icons, it should check that an unknown id clears a previously set background, and that the table still yields the same drawable per known id as the chain did.

@@ -4,8 +4,10 @@
  * turns the gateway's c string into an offer count subtitle and picks an icon by gateway id. A tap
  * on the subtitle calls onOfferClick. A tap on the row calls onGateWayClickListner and logs a
  * payment_option event through Flurry. For the offer option row it also shows or hides the
- * separate offer ListView given to the constructor. The bookType given at construction is passed
- * unchanged to both callbacks.
+ * separate offer ListView given to the constructor, and every bind sets that row's arrow from the
+ * list's visibility so recycled rows never carry a stale arrow. The screen can read or change the
+ * offer list's state through isOfferListExpanded and setOfferListExpanded. The bookType given at
+ * construction is passed unchanged to both callbacks.
  */
 package com.net.pvr.ui.otherpaymentoptions.adapter;
 
@@ -44,6 +46,42 @@
     String bookType="";
     private String selectCinemaId = "";
     private GateWayClickListner listener;
+
+    /**
+     * Icon for each gateway id. Filled once in a fixed order; if two payment types share an id,
+     * the first registration keeps its icon.
+     */
+    private static final Map<String, Integer> GATEWAY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(PaymentType.PRICE_DESK.type, R.drawable.payment_card);
+        registerIcon(PaymentType.PAYTM.type, R.drawable.paytm_icon);
+        registerIcon(PaymentType.MOBIKWIK.type, R.drawable.moviequic_icon);
+        registerIcon(PaymentType.OXYGEN.type, R.drawable.oxigen);
+        registerIcon(PaymentType.GEIFT_CARD.type, R.drawable.payment_gift);
+        registerIcon(PaymentType.DC_CARD.type, R.drawable.payment_director);
+        registerIcon(PaymentType.DEBIT_CARD.type, R.drawable.payment_card);
+        registerIcon(PaymentType.CREDIT_CARD.type, R.drawable.payment_creditcard);
+        registerIcon(PaymentType.NETBANKING.type, R.drawable.payment_net);
+        registerIcon(PaymentType.OFFER_OPTION.type, R.drawable.ic_star);
+        registerIcon(PaymentType.AIRTEL.type, R.drawable.airtel_icon);
+        registerIcon(PaymentType.TEJ.type, R.drawable.tej);
+        registerIcon(PaymentType.PHONE_PE.type, R.drawable.phonepe);
+        registerIcon(PaymentType.EPAY_LATTER.type, R.drawable.epay);
+        registerIcon(PaymentType.TEZUPI.type, R.drawable.tezupi);
+        registerIcon(PaymentType.PAYTMUPI.type, R.drawable.tezupi);
+        registerIcon(PaymentType.PAYPAL.type, R.drawable.paypal_icon);
+        //paytm payment
+        registerIcon(PaymentType.PAYTM_CREDIT_CARD.type, R.drawable.payment_creditcard);
+        registerIcon(PaymentType.PAYTM_DEBIT_CARD.type, R.drawable.payment_card);
+        registerIcon(PaymentType.PAYTM_NETBANKING.type, R.drawable.payment_net);
+    }
+
+    private static void registerIcon(String type, int drawableRes) {
+        if (!GATEWAY_ICONS.containsKey(type)) {
+            GATEWAY_ICONS.put(type, drawableRes);
+        }
+    }
 
     public PaymentGateWayAdapter(Activity context, int textViewResourceId, List<Gateway> gatewayList, GateWayClickListner listener, ListView offerListView, String bookType) {
         super(context, textViewResourceId);
@@ -97,8 +135,8 @@
         holder.paymentModeTitle.setText(data.getName());
         holder.paymentModeTitle.setTag(data);
 
-        // The icon is hidden on every bind. Only the offer option branch below makes it visible
-        // again, so the other branches set a background on a view that stays hidden.
+        // The icon is hidden on every bind. Only the offer option row makes it visible again
+        // below; other rows still get their icon from the table on a view that stays hidden.
         holder.paymentImageView.setVisibility(View.GONE);
 
         if (data.getC() != null && !TextUtils.isEmpty(data.getC())) {
@@ -135,58 +173,23 @@
             }
         });
 
-        // An id that matches no branch keeps whatever background the recycled view already had.
-        if (PaymentType.PRICE_DESK.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.PAYTM.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.paytm_icon);
-        } else if (PaymentType.MOBIKWIK.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.moviequic_icon);
-        } else if (PaymentType.OXYGEN.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.oxigen);
-        } else if (PaymentType.GEIFT_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_gift);
-        } else if (PaymentType.DC_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_director);
-        } else if (PaymentType.DEBIT_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.CREDIT_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_creditcard);
-        } else if (PaymentType.NETBANKING.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_net);
-        } else if (PaymentType.OFFER_OPTION.type.equals(data.getId())) {
+        // Every bind sets the icon from the table, so a recycled row never keeps the previous
+        // gateway's drawable. An id without an icon clears the background.
+        Integer iconRes = GATEWAY_ICONS.get(data.getId());
+        holder.paymentImageView.setBackgroundResource(iconRes != null ? iconRes : 0);
+        if (isOfferOption(data)) {
             holder.paymentImageView.setVisibility(View.VISIBLE);
-            holder.paymentImageView.setBackgroundResource(R.drawable.ic_star);
-        } else if (PaymentType.AIRTEL.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.airtel_icon);
-        } else if (PaymentType.TEJ.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.tej);
-        }else if (PaymentType.PHONE_PE.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.phonepe);
-        }else if (PaymentType.EPAY_LATTER.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.epay);
-        }else if (PaymentType.TEZUPI.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.tezupi);
-        }else if (PaymentType.PAYTMUPI.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.tezupi);
-        }
-        else if (PaymentType.PAYPAL.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.paypal_icon);
-        }
-        //paytm payment
-        else if (PaymentType.PAYTM_CREDIT_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_creditcard);
-        } else if (PaymentType.PAYTM_DEBIT_CARD.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.PAYTM_NETBANKING.type.equals(data.getId())) {
-            holder.paymentImageView.setBackgroundResource(R.drawable.payment_net);
         }
 
         // The tag is stored on the row, but the handler below reads the captured data instead.
         holder.rlMainLayout.setTag(data);
-        // This copies the holder into a final local so the anonymous listener can change this
-        // row's arrow.
-        final ViewHolder finalHolder = holder;
+        // The arrow follows the offer list on every bind. Only the offer option row can show it
+        // open; any other row, including a recycled one, gets the collapsed chevron.
+        if (isOfferOption(data) && isOfferListExpanded()) {
+            holder.rightArrow.setImageResource(R.drawable.open);
+        } else {
+            holder.rightArrow.setImageResource(R.drawable.chevron);
+        }
         holder.rlMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,26 +202,39 @@
                 articleParams.put("paymentType", data.getId());
                 FlurryAgent.logEvent("payment_option", articleParams);
 
-                // The toggle runs only when an offer list was given and this row is the offer
-                // option. The list's current visibility decides the direction: the chevron is
-                // shown when the list collapses and open when it expands.
-                if (offerListView != null) {
-                    if (PaymentType.OFFER_OPTION.type.equals(data.getId())) {
-                        if (offerListView != null) {
-                            if (offerListView.getVisibility() == View.VISIBLE) {
-                                offerListView.setVisibility(View.GONE);
-                                finalHolder.rightArrow.setImageResource(R.drawable.chevron);
-                            } else {
-                                finalHolder.rightArrow.setImageResource(R.drawable.open);
-                                offerListView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
+                // Only the offer option row toggles the offer list. The list's current visibility
+                // decides the direction, and the rebind that follows sets the arrow.
+                if (isOfferOption(data)) {
+                    setOfferListExpanded(!isOfferListExpanded());
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Reports whether the offer list given to the constructor is open. The list's own visibility
+     * is the only state, so changes the screen makes to it directly are seen here too. Without an
+     * offer list this is always false.
+     */
+    public boolean isOfferListExpanded() {
+        return offerListView != null && offerListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the offer list and rebinds the rows so the offer option arrow matches it.
+     * Does nothing when no offer list was given.
+     */
+    public void setOfferListExpanded(boolean expanded) {
+        if (offerListView == null) {
+            return;
+        }
+        offerListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOfferOption(Gateway gateway) {
+        return PaymentType.OFFER_OPTION.type.equals(gateway.getId());
     }
 
     private static class ViewHolder {
